When the device never answers, the PIR schedule screen waits forever. If the alarm-setting fetch or a save gets no reply, for example because the device went offline or the reply was lost, the loading dialog stays up. The screen stays in its waiting state with no feedback. The screen should give up on a pending request after a reasonable time. It should dismiss the loading dialog, and for a save it should show the existing "save failed" message so the user can retry. A reply that arrives too late should then be ignored rather than acted on.

Right now the screen tracks the outstanding request in mStep. initData sets it to STEP_UPDATE, asks RemoteHelper for the channel alarm setting and shows mLoadingDialog. onCompleteClicked sets it to STEP_SAVE, sends the JSON through JAConnector.sendDeviceData and shows the dialog again. The only thing that dismisses the dialog or clears mStep is handleReceivedData, which runs when a matching "ja_result_remote_data" broadcast arrives. If that broadcast never comes, nothing ever ends the wait. The dialog stays on screen and mStep keeps pointing at a request that is effectively dead.

The receiver does listen for CONNECTIVITY_ACTION, but it only hands that to handleNetworkReceiver, which probably deals with the network banner or similar in the base class. It does not touch mStep or the dialog, so losing the network does not end the wait either. A timeout is the one signal that covers every cause of a missing reply: no network, device offline, a dropped packet, or a reply whose key fails the connect-key match.

I want a single timeout shared by both steps, implemented with an android.os.Handler and one Runnable owned by the activity. The Handler is created in a field initializer, so it binds to the main looper where the activity is constructed. The Runnable then runs on the same thread as the broadcast receiver and handleReceivedData, and the two never race. I post it with REQUEST_TIMEOUT_MS, 15000 ms, right after the fetch request in initData and right after the send in onCompleteClicked. Before posting in onCompleteClicked I remove any pending copy so a repeated tap cannot stack two timers. handleReceivedData removes the callback whenever mStep is not STEP_NONE, so a real reply cancels the timeout before it is handled. onDestroy removes it too, so it never fires against a finished activity or a dismissed dialog.

I considered hooking the connectivity broadcast instead, but it fires on any network change, not only loss. It would also miss the case where the network is fine and the device just never replies. A per-request retry was another option, but it means resending the save JSON on its own, which changes how often the device is written to. Giving up and letting the user press the complete button again is the more conservative behaviour.

The timeout handler does nothing if mStep is already STEP_NONE. Otherwise it remembers the step, resets mStep to STEP_NONE and dismisses the loading dialog. Only for STEP_SAVE does it show a toast, using the same SrcStringManager.SRC_setting_save_failed call that handleReceivedData already uses. Resetting mStep means the existing switch in handleReceivedData ignores a late reply, so no new check is needed there. I update the mStep field comment and the comment above the switch to say that a timeout also leads to STEP_NONE.

Take a fetch that is never answered. Today, after any length of time, the dialog is still up, mStep is STEP_UPDATE, and mPIRSettingInfo and mRemoteInfo are null. With the timeout, after 15000 ms the dialog is gone and mStep is STEP_NONE. mPIRSettingInfo and mRemoteInfo stay null, so back finishes directly, the complete button does nothing, and hour toggles are refused. These are exactly the existing "nothing loaded" paths. If the reply then arrives at 20 seconds, it is dropped rather than filling in the grid behind the user's back.

Now take a save that is never answered after the user changed hours. Today the dialog stays up with STEP_SAVE pending. With the timeout, after 15000 ms the dialog closes and the "save failed" toast appears. mRemoteInfo still holds the edited schedule and mPIRSettingSrcInfo still holds the loaded snapshot, so the user can press complete again, or press back and get the exit confirmation. One trade-off remains. If the device did apply the save but its "success" reply arrives after the timeout, the screen stays open. That is harmless because saving again writes the same data.

A test should pin down four things. A reply before the timeout behaves exactly as today, with no toast afterwards. A missing fetch reply dismisses the dialog without a toast. A missing save reply dismisses the dialog and shows the save-failed toast. A reply arriving after the timeout changes neither mStep nor the views. Destroying the activity with a request pending should leave no timer behind.

@@ -17,6 +17,7 @@
 import android.net.ConnectivityManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
@@ -108,13 +109,26 @@
     private RemoteInfo.PIRSettingClass mPIRSettingSrcInfo;
     /**
      * Pending request: STEP_UPDATE while the fetch is outstanding, STEP_SAVE after a send,
-     * STEP_NONE when replies should be ignored.
+     * STEP_NONE when replies should be ignored, including after a request timed out.
      */
     private int mStep;
 
     private static final int STEP_NONE = 0;
     private static final int STEP_UPDATE = 1;
     private static final int STEP_SAVE = 2;
+
+    /**
+     * How long a fetch or save may stay pending before the loading dialog is dropped.
+     */
+    private static final long REQUEST_TIMEOUT_MS = 15000;
+
+    private final Handler mTimeoutHandler = new Handler();
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            handleRequestTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -128,11 +142,28 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
         // onDestroy nulls mReceiver after unregistering, and this check keeps a second unregister
         // from running.
         if (mReceiver != null) {
             unregisterReceiver(mReceiver);
             mReceiver = null;
+        }
+    }
+
+    /**
+     * Runs when no reply arrived for the pending request in time: the loading dialog is dropped and
+     * the step reset, so a late reply is ignored. A timed-out save shows the save-failed toast.
+     */
+    private void handleRequestTimeout() {
+        if (mStep == STEP_NONE) {
+            return;
+        }
+        int timedOutStep = mStep;
+        mStep = STEP_NONE;
+        mLoadingDialog.dismiss();
+        if (timedOutStep == STEP_SAVE) {
+            Toast.makeText(PIRScheduleActivity.this, SrcStringManager.SRC_setting_save_failed, Toast.LENGTH_SHORT).show();
         }
     }
 
@@ -157,6 +188,7 @@
         // Set before the request so that the reply is handled as the loaded setting.
         mStep = STEP_UPDATE;
         RemoteHelper.getChannelAlarmSetting(mDeviceInfo.getDeviceConnectKey(), mCurrentIndex, mDeviceInfo.getVerify(), mDeviceInfo.getDeviceUser(), mDeviceInfo.getDevicePwd());
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
 
         mLoadingDialog = new LoadingDialog(PIRScheduleActivity.this);
         mLoadingDialog.show();
@@ -184,8 +216,11 @@
 
     private void handleReceivedData(final String message) {
 
-        // Replies are only acted on while a step is pending, and each handled step resets to
-        // STEP_NONE, so a repeated broadcast is ignored.
+        // Replies are only acted on while a step is pending, and each handled or timed-out step
+        // resets to STEP_NONE, so a repeated or late broadcast is ignored.
+        if (mStep != STEP_NONE) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        }
         switch (mStep) {
             case STEP_UPDATE:
                 mLoadingDialog.dismiss();
@@ -293,6 +328,8 @@
             // Set before sending so the next reply for this device is read as the save result.
             mStep = STEP_SAVE;
             JAConnector.sendDeviceData(mDeviceInfo.getDeviceConnectKey(), mCurrentIndex, json);
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, REQUEST_TIMEOUT_MS);
 
             mLoadingDialog.show();
         }
